The progress views filled from an achievement record only ever show the raw "correct/total" ratio, such as "7/10". There is no way to also show the hit rate as a percentage, even though every variant already parses the correct count and then never uses it. Screens that want to say "7/10 (70%)" have to build that text themselves. The fill should optionally include the rounded correct rate after the ratio, in all three layouts. It should show nothing extra when the total is zero. Every existing screen must look exactly as it does today unless it asks for the rate.

Each of the three fill variants starts the same way. `deal`, `dealBig` and `dealDetail` all turn `getForecast10PTotalCount()` into `allCount` with `Integer.valueOf` and set it on the first view. They also parse `getForecast10PCorrectCount()` into a float `corCount`. After that, `corCount` is never read. The ratio text is built from the raw strings: the red-coloured correct count, then "/" and the total. `deal` and `dealBig` add three trailing spaces and write it into the view's own `tipTextView`. `dealDetail` writes it to the separate `progressTip` with no padding.

So the data needed for a hit rate is already parsed, but nothing can ask for the rate to be shown. The unused `corCount` suggests this was intended and never finished. It is the obvious gap in what this utility does.

I want the rate to be opt-in per call. The adapter and section code that call these methods rely on the six-argument signatures. `AchievementRAdapter` uses `deal`, the stock detail section uses `dealBig`, and several views and adapters use `dealDetail`. None of those screens should change by accident. I will keep each existing six-argument method with its exact signature and make it delegate to a new seven-argument method of the same name, passing `false` for a `showCorrectRate` flag. The seven-argument method holds the body that is there today. With the flag off, the text it builds is identical to the current text. A screen that wants the rate passes `true`, and nothing else about the call changes.

I considered turning the rate on unconditionally. That would change the text on every screen that shows these views, and some of them are tight list rows where "7/10   " was sized for the current string. I also considered writing the rate into `progressTip` in the `deal` and `dealBig` variants, since that label is passed in and ignored there. But that would make those variants write to a view they currently leave alone, which callers may be using for something else. Appending the rate to the ratio text that each variant already writes keeps the change inside the text each layout owns.

The formatting belongs in one private helper, `getCorrectRateText(corCount, allCount, showCorrectRate)`. The three variants then differ only in where they put the result, as they do now. The helper returns an empty string when the flag is off. Otherwise it returns a space, an opening bracket, the rate rounded with `Math.round(corCount*100/allCount)`, a percent sign and a closing bracket. Each variant inserts this string right after "/"+total. In `deal` and `dealBig` it goes before the three trailing spaces, so the padding still ends the text. In `dealDetail`, which has no padding, it simply ends the text. It is appended in the same uncoloured `append` call as the "/total" part, so only the correct count stays red, as today.

The zero total needs care. `corCount*100/allCount` is float division, so a total of "0" would not throw. Instead it would give NaN for a zero correct count or Infinity otherwise. `Math.round` would turn those into 0 and `Integer.MAX_VALUE`, which would print as a nonsense percentage. The helper therefore returns the empty string whenever `allCount` is not above zero, even with the flag on. A record with total "0" and correct "0" reads "0/0" with the flag on, exactly as it does with it off. A negative total is treated the same way. A correct count above the total is left alone and prints above 100%, because the ratio shown next to it already makes that visible. The existing parse failures are unchanged: a non-integer total or a non-numeric correct count still throws before any view is touched, because the parsing still happens first.

Here are examples. For correct "7" and total "10", `deal` today writes "7/10" plus three spaces. With the flag on, it writes "7/10 (70%)" plus three spaces, with the "7" in red. `dealDetail` with the flag on writes "7/10 (70%)" to `progressTip` and still clears the view's tip. For correct "2" and total "3", the rate is 66.67, which `Math.round` turns into 67, so the text reads "2/3 (67%)". A correct count of "2.5" parses as a float, so the rate can use a fractional correct count. The red part still shows the raw string.

Some comments become false or incomplete. The header comment describes the ratio text, so it needs a clause saying the rate may follow it. The inline example in `deal` that says the text reads "7/10" followed by three spaces needs the flagged form added. Each new seven-argument method gets a short doc comment saying what the flag adds. The `dealBig` comment still holds, because it only says the method runs deal's steps on the big view type and writes the ratio into the view's own tip text.

A test should pin down several things. The six-argument calls produce exactly the current strings for a normal record. The flag adds " (70%)" for 7 of 10 and " (67%)" for 2 of 3. A zero total adds nothing even with the flag on. The three trailing spaces stay last in `deal` and `dealBig`. Nothing else in the methods changes: the 0.6 percent, the "buy" check, the "plate" notice and the monthly value all run exactly as before.

@@ -2,7 +2,9 @@
  * Fills a pair of progress views and their tip labels from one achievement record, in three
  * variants that differ only in where the text goes. Each variant sets the first view's count from
  * the record's total-count string and builds a "correct/total" text, appending the red color right
- * after the correct count. It then fixes the second view's percent at 0.6 and turns its red state
+ * after the correct count; overloads taking a showCorrectRate flag can also append the correct rate
+ * as a whole percent in brackets when the total is above zero. It then fixes the second view's
+ * percent at 0.6 and turns its red state
  * on only when the last vote option is "buy". For records whose stock type is "plate" it shows a
  * fixed no-return notice; for all others it shows the current-month value in the record's own
  * color. deal and dealBig write the ratio into the views' tip text, while dealDetail writes it to
@@ -25,16 +27,24 @@
 
 public class AnalyzeProgressInfoUtil {
     public static void deal(AnalyzeProgressView progressView,TextView  progressTip,AnalyzeProgressView earnProgressView,TextView  earnTip,AchieveMapModel.Achieve achieve,Context context){
+        deal(progressView,progressTip,earnProgressView,earnTip,achieve,context,false);
+    }
+
+    /**
+     * Same as the six-argument deal; when showCorrectRate is true the ratio is followed by the
+     * correct rate, such as "7/10 (70%)".
+     */
+    public static void deal(AnalyzeProgressView progressView,TextView  progressTip,AnalyzeProgressView earnProgressView,TextView  earnTip,AchieveMapModel.Achieve achieve,Context context,boolean showCorrectRate){
         // Integer.valueOf throws NumberFormatException for any non-integer total string, so a bad
         // record stops the fill before any view changes.
         Integer  allCount = Integer.valueOf(achieve.getForecast10PTotalCount());
         float  corCount = Float.valueOf(achieve.getForecast10PCorrectCount());
         progressView.setCount(allCount);
         // For a correct count of "7" and a total of "10", the text reads "7/10" followed by three
-        // spaces.
+        // spaces, or "7/10 (70%)" followed by three spaces when showCorrectRate is true.
         progressView.tipTextView.setText(
                 SpanUtil.getBuilder("").append(achieve.getForecast10PCorrectCount())
-                        .setForegroundColor(context.getResources().getColor(R.color.color_red)).append("/"+achieve.getForecast10PTotalCount() +"   ")
+                        .setForegroundColor(context.getResources().getColor(R.color.color_red)).append("/"+achieve.getForecast10PTotalCount() +getCorrectRateText(corCount,allCount,showCorrectRate)+"   ")
                         .create()
         );
         earnProgressView.setPercent(0.6f);
@@ -65,13 +75,21 @@
      * text.
      */
     public static void dealBig(BigAnalyzeProgressView progressView,TextView  progressTip,BigAnalyzeProgressView earnProgressView,TextView  earnTip,AchieveMapModel.Achieve achieve,Context context){
+        dealBig(progressView,progressTip,earnProgressView,earnTip,achieve,context,false);
+    }
+
+    /**
+     * Same as the six-argument dealBig; when showCorrectRate is true the ratio is followed by the
+     * correct rate.
+     */
+    public static void dealBig(BigAnalyzeProgressView progressView,TextView  progressTip,BigAnalyzeProgressView earnProgressView,TextView  earnTip,AchieveMapModel.Achieve achieve,Context context,boolean showCorrectRate){
         Integer  allCount = Integer.valueOf(achieve.getForecast10PTotalCount());
         float  corCount = Float.valueOf(achieve.getForecast10PCorrectCount());
         progressView.setCount(allCount);
 
         progressView.tipTextView.setText(
                 SpanUtil.getBuilder("").append(achieve.getForecast10PCorrectCount())
-                        .setForegroundColor(context.getResources().getColor(R.color.color_red)).append("/"+achieve.getForecast10PTotalCount()+"   ")
+                        .setForegroundColor(context.getResources().getColor(R.color.color_red)).append("/"+achieve.getForecast10PTotalCount()+getCorrectRateText(corCount,allCount,showCorrectRate)+"   ")
                         .create()
         );
         earnProgressView.setPercent(0.6f);
@@ -91,14 +109,22 @@
     }
 
     public static void dealDetail(AnalyzeProgressView progressView,TextView  progressTip,AnalyzeProgressView earnProgressView,TextView  earnTip,AchieveMapModel.Achieve achieve,Context context){
+        dealDetail(progressView,progressTip,earnProgressView,earnTip,achieve,context,false);
+    }
+
+    /**
+     * Same as the six-argument dealDetail; when showCorrectRate is true the ratio in progressTip is
+     * followed by the correct rate.
+     */
+    public static void dealDetail(AnalyzeProgressView progressView,TextView  progressTip,AnalyzeProgressView earnProgressView,TextView  earnTip,AchieveMapModel.Achieve achieve,Context context,boolean showCorrectRate){
         Integer  allCount = Integer.valueOf(achieve.getForecast10PTotalCount());
         float  corCount = Float.valueOf(achieve.getForecast10PCorrectCount());
         progressView.setCount(allCount);
-        // Unlike the other two variants, the ratio goes to progressTip with no trailing spaces,
-        // and the view's own tip is blanked.
+        // Unlike the other two variants, the ratio (and the optional rate) goes to progressTip with
+        // no trailing spaces, and the view's own tip is blanked.
         progressTip.setText(SpanUtil.getBuilder("").append(achieve.getForecast10PCorrectCount())
                 .setForegroundColor(context.getResources().getColor(R.color.color_red))
-                .append("/"+achieve.getForecast10PTotalCount()).create());
+                .append("/"+achieve.getForecast10PTotalCount()+getCorrectRateText(corCount,allCount,showCorrectRate)).create());
         progressView.tipTextView.setText("");
         earnProgressView.setPercent(0.6f);
         earnProgressView.setShowEarnRed(achieve.getLastVoteOption().equals("buy"));
@@ -120,4 +146,15 @@
         // "--".
         earnProgressView.tipTextView.setText("");
     }
+
+    /**
+     * Returns " (N%)" with the correct rate rounded to a whole percent, or an empty string when the
+     * rate is not wanted or the total is not above zero.
+     */
+    private static String getCorrectRateText(float corCount,int allCount,boolean showCorrectRate){
+        if(!showCorrectRate || allCount <= 0){
+            return "";
+        }
+        return " ("+Math.round(corCount*100/allCount)+"%)";
+    }
 }
